When a session ends, its temp directory is meant to go away with it, but this only works if the directory is empty. Any file a session writes into its temp directory makes the removal fail without a word, so the directory and its contents stay on disk. On a long-running server this builds up under the container's temp directory, one folder per session. The session's whole temp directory tree should be removed, on both paths that remove it today. Anything that cannot be removed should be reported in the log rather than left silently.

When a session is created, sessionCreated makes a folder named after the session id inside the container's temp directory. It stores the folder's absolute path in the TempDir session attribute, and nothing else is done with it here. The point of that folder is almost certainly that other parts of the web layer drop per-session files into it, such as uploads, generated documents or scratch output. That is why it is published as a session attribute rather than kept private to the listener.

On destruction there are two places that clean the folder up. One is on the early return taken when REMOTE_SESSION_DELETED is set. The other is at the very end, after the API session has been dealt with. Both do the same thing: build a File from the stored path and call delete() on it. File.delete on a directory only succeeds when the directory is empty. As soon as anything has been written into the session's folder, delete() returns false. The return value is ignored, so the folder and everything in it survive the session, and nothing in the log says so.

Take a concrete case. Session ABC123 gets tempdir/ABC123, and during its life a file upload.xml is written there. Today, on timeout, the listener reaches the final lines, calls delete() on tempdir/ABC123, gets false back and returns. Both the directory and upload.xml remain. With the new behaviour, upload.xml is deleted first and then the now-empty tempdir/ABC123. Nothing fails, and only a debug line records the cleanup. If a session never wrote anything, both the old and the new code simply remove the empty directory.

The fix is to delete the tree bottom-up. For a directory, first delete each child, recursing into subdirectories, and then delete the directory itself. I want this in one place, because both destruction paths need exactly the same behaviour. So I introduce a small private method that takes the session, reads TempDir and removes the tree, and both call sites use it. The recursive part lives in its own helper that works on a File and returns how many entries could not be deleted. The caller can then log a single summary line instead of one line per failure.

I stay with java.io.File for the walk, since the rest of the file already works with File. The alternative would be Files.walkFileTree with a visitor. That is more code for no gain here, and its IOExceptions would have to be caught and turned into the same kind of summary anyway. The one thing File cannot tell me is whether an entry is a symbolic link. File.isDirectory follows links, so a link inside the session folder that points at some other directory would make a naive recursion empty that other directory. For that single check I use java.nio.file.Files.isSymbolicLink. A link is deleted as a link and never descended into, so the cleanup never leaves the session's own tree. This needs one new import, java.nio.file.Files.

listFiles can return null when a directory cannot be read. In that case I do not count the children, since I do not know them, and move on to deleting the directory itself. That delete will then fail and be counted, so the failure still shows up in the summary rather than being lost. A dangling link among the children is not a directory by isDirectory, so it goes straight to delete(), which removes the link itself. That is the right outcome.

The top-level folder may not exist at all. Something else may have removed it already, or mkdir may have failed at creation because the container temp directory was missing; mkdir creates only the last level and its result is not checked either. In that case there is nothing to clean, and reporting a failure would be noise, so I log at debug level and return. Otherwise I run the recursive delete. A zero count gets a debug line, and any positive count gets a warning that names the path and the number of entries left behind. That is the part that turns today's silent leak into something an operator can notice.

I keep the way the path is obtained exactly as it is: a cast of the TempDir attribute to String and new File around it. If the attribute is missing, the current lines throw from the File constructor, and the new helper does the same. Changing that would be a different behaviour change that nobody asked for. The relative order of things in sessionDestroyed also stays as it is. On the remote-deleted path the folder is removed and the method returns before any Spring lookup. On the migrated path nothing is removed, because the folder is meant to carry over. On the normal path the folder is removed only after the API cleanup has finished and the mock request has been unbound. If deleteSession throws, the folder is still not removed, as the existing comment next to that call says, and I leave that comment alone because it stays true.

Several comments need adjusting so they do not lie. The file header says the temp directory "is removed". It should say it is removed together with its contents. The Javadoc of sessionDestroyed talks loosely about cleaning up temporary folders and should say the folder is removed with everything below it. The comment on the remote-deleted branch says the path is read back from sessionCreated. That is now done inside the helper, so the comment moves there and the branch comment just says the directory tree is removed. The new methods get Javadoc explaining why a plain delete is not enough and why links are not followed.

Nothing public changes. The constants, the MockRequest class, the listener methods and their signatures all stay the same, and the new methods are private. From the outside, the only visible differences are that session folders with content now disappear when their session ends, and that a warning appears when some of their content cannot be deleted.

The recursion depth is bounded by the depth of the session's own folder tree. Since links are not followed, there is no way to loop through a cycle. The returned count adds the child failures to a possible failure on the entry itself, so a directory that keeps one stuck file reports two: the file and the directory that could not be emptied. I think that is an honest count of what stays on disk.

A test should build a temp folder with a nested subdirectory and a couple of files. It should set it as TempDir on a session, call sessionDestroyed with REMOTE_SESSION_DELETED set to TRUE so no Spring context is needed, and assert that the folder is gone. A second case should set NEW_SESSION_TO_BE_MIGRATED instead and assert that the folder and its files are untouched. A third, on platforms that support it, should put a symbolic link to an outside directory inside the session folder. It should check that the link is removed while the outside directory and its files remain. A last case can point TempDir at a path that does not exist and check that destruction completes without an exception.

The normal path, with a stubbed HttpClientContextHolder reporting an empty session id, should end with the folder removed as well. That confirms the shared helper is used on both paths.

@@ -2,7 +2,8 @@
  * Sets up and tears down per-session resources. On creation each session gets a temp directory
  * named after its id, plus TempDir and ResourceDir attributes; on destruction the remote API
  * session held by HttpClientContextHolder is deleted through ApiClient and the temp directory is
- * removed. Two Boolean session attributes, named by the public constants, cut destruction short.
+ * removed together with everything in it. Two Boolean session attributes, named by the public
+ * constants, cut destruction short.
  * The Spring beans may be fetched while no real request is bound to the thread, so a MockRequest
  * wrapping the dying session is bound around those lookups and unbound afterwards. The TempDir
  * attribute written on creation is the state read back on destruction.
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
 import java.security.Principal;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -99,7 +101,7 @@
     /**
      * Implemented custom method for cleaning up its session
      * This method called when the session is destoryed
-     * Deletes the remote API session, clean up temporary folders
+     * Deletes the remote API session, removes the temporary folder with everything below it
      * @param event Http session event
      */
     @Override
@@ -112,9 +114,9 @@
         // A session flagged as already deleted remotely needs no API call, only the removal of its
         // temp directory.
         if (isRemoteSessionDeleted(session)) {
-            // Reads the path stored in sessionCreated; the mock binding and the bean lookups below
-            // are skipped entirely on this path.
-            new File((String) session.getAttribute("TempDir")).delete();
+            // The whole temp directory tree is removed; the mock binding and the bean lookups
+            // below are skipped entirely on this path.
+            deleteTempDir(session);
             return;
         }
 
@@ -164,8 +166,7 @@
 
         // Reached only after the API cleanup finished without an exception, or when there was
         // nothing to clean up.
-        File tempdir = new File((String) session.getAttribute("TempDir"));
-        tempdir.delete();
+        deleteTempDir(session);
     }
 
     /**
@@ -183,6 +184,56 @@
                     MockRequest(session)));
         }
         return requestMocked;
+    }
+
+    /**
+     * Removes the session's temp directory named by the TempDir attribute together with
+     * everything below it. File.delete alone refuses a non-empty directory, so files a session
+     * wrote there would otherwise outlive it. Entries that cannot be removed are reported as a
+     * warning instead of being left behind silently.
+     * @param session Session being destroyed
+     */
+    private void deleteTempDir(final HttpSession session) {
+        // Reads the absolute path stored in sessionCreated.
+        File tempdir = new File((String) session.getAttribute("TempDir"));
+        if (!tempdir.exists()) {
+            LOG.debug("sessionDestroyed(): temp directory " + tempdir.getAbsolutePath() +
+                    " does not exist. Nothing to clean up.");
+            return;
+        }
+
+        int failed = deleteRecursively(tempdir);
+        if (failed == 0) {
+            LOG.debug("sessionDestroyed(): temp directory " + tempdir.getAbsolutePath() +
+                    " removed");
+        } else {
+            LOG.warn("sessionDestroyed(): " + failed + " entries could not be removed from temp " +
+                    "directory " + tempdir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the given file or directory, emptying directories first. Symbolic links are
+     * removed as links and never followed, so nothing outside the session's own tree is touched.
+     * @param file File or directory to delete
+     * @return Number of entries that could not be deleted
+     */
+    private int deleteRecursively(final File file) {
+        int failed = 0;
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            // listFiles yields null when the directory cannot be read; the delete below then
+            // fails and is counted.
+            if (children != null) {
+                for (File child : children) {
+                    failed += deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            failed++;
+        }
+        return failed;
     }
 
     /**
